A partial stage problem can be built today around a work package whose lower time bound lies after its upper time bound. Nothing rejects it, so the scheduler later gets a problem with an inverted, empty time window and no clear cause. Construction should fail at once with a message naming the partial problem and both bounds. Valid windows must keep working as they do now.

The constructor copies its four arguments into fields and does nothing else. The field comment on `id` states this outright: there are no null or format checks on any argument. Every bound getter forwards straight to the wrapped `MutableTimeBoundStageWorkPackage`. So a package whose `getLowerTimeBound()` exceeds its `getUpperTimeBound()` yields a problem that reports an inverted window. The schedulers read these problems through their getters, the minimum work load and the processing stage among them. They probably assume the window is well formed, so an inverted one shows up far from where it was made, as an empty or odd schedule.

I want the constructor to refuse such a package. This class is where a time-bound package becomes a schedulable problem, so it is the natural place to state that the window must be coherent. I considered clamping in the getters, for instance returning the upper bound as the lower one when they cross. That would quietly invent a window nobody asked for and hide the defect in the caller that built the package, so throwing is better. I take the two bounds into locals once and throw an `IllegalArgumentException`. The message carries the id and both values, so the faulty item can be found. The id is only used in the message and is not checked itself.

The boundary needs care. I reject only when lower is strictly greater than upper. Equal bounds may well be a legitimate one-period window, and rejecting them could break callers that build such packages today. Because the package is held by reference and is mutable, the check only covers the state at construction. A later change to the package can still invert the window, and the getters will report it as they do now. The comment on `constrainedWorkPackage` has to say this, and the comment on `id` has to stop claiming that no argument is checked. The constructor's javadoc gains a `@throws` clause. A null package now fails with a `NullPointerException` at the first bound call rather than later. I don't add a separate null guard, because that is outside this task.

Two examples show the effect. With a package whose lower bound is 12 and upper bound is 8, the current lines construct fine: `getLowerTimeBound()` returns 12 and `getUpperTimeBound()` returns 8. The new lines throw with the message "Work package for partial problem X has lower time bound 12 after upper time bound 8", where X is the given id. With bounds of 5 and 5, both versions construct the object and forward 5 for each bound.

A test should pin down three things. Lower greater than upper throws, and the message contains both numbers. Equal bounds and an ordinary window such as 3 to 9 still construct, and their getters return the package's values. Changing the package after construction is still reflected by the getters.

@@ -15,12 +15,13 @@
 
 public class PartialUnstructuredItemStageProblem implements IPartialUnstructuredItemStageProblem {
 	/**
-	 * Stored as given; the constructor does no null or format checks on any argument.
+	 * Stored as given; the constructor checks only the time window of the work package, and does
+	 * no null or format checks on this id or on the other arguments.
 	 */
 	private final String id;
 	/**
 	 * Held by reference rather than copied, so any later change to this mutable package shows up
-	 * in the delegating getters.
+	 * in the delegating getters. Its time window is checked only once, at construction.
 	 */
 	private final MutableTimeBoundStageWorkPackage constrainedWorkPackage;
 	private final IRoadmapProblemStatistics projectStatistics;
@@ -40,8 +41,17 @@
 	 *            the project statistics to use as base
 	 * @param legacyProjectEpisode
 	 *            the project episode
+	 * @throws IllegalArgumentException
+	 *             if the work package's lower time bound lies after its upper time bound
 	 */
 	public PartialUnstructuredItemStageProblem(String id, MutableTimeBoundStageWorkPackage workPackage, IRoadmapProblemStatistics projectStatistics, IEpisode legacyProjectEpisode) {
+		int lowerTimeBound = workPackage.getLowerTimeBound();
+		int upperTimeBound = workPackage.getUpperTimeBound();
+		if (lowerTimeBound > upperTimeBound) {
+			// Equal bounds are accepted; only a window that is inverted is rejected.
+			throw new IllegalArgumentException("Work package for partial problem " + id + " has lower time bound "
+					+ lowerTimeBound + " after upper time bound " + upperTimeBound);
+		}
 		this.id = id;
 		this.constrainedWorkPackage = workPackage;
 		this.projectStatistics = projectStatistics;
